The login screen sends whatever is in the boxes. With an empty user or password, Fire still starts a validation against the server and moves the application to the next state. Pressing Fire again while a validation is running starts a second one and advances the state a second time. The user gets no sign that anything is happening. The screen should refuse to send empty credentials and say so. It should ignore Fire while a validation is already in flight. It should show a short status line while the credentials are being checked.

Today the Fire key calls btt.click(), which probably ends up in processEvent synchronously through the EventListener the button was built with. processEvent always builds a new ZoomNetworkManager in VALIDAR mode from txtBoxLogin.text and txtBoxPassword.realtext and starts it on a fresh thread. Right after the click, keyPressed increments eDelivery.manager.current_state. Nothing between the key and the network call looks at the contents of the boxes or at whether a previous validation is still running.

Two cases follow from this. Take an empty user and the password "abc". The present code starts a ZoomNetworkManager with "" and "abc" and bumps current_state by one. The server call can only fail, and the user has already been moved on. Now take valid credentials and two quick Fire presses. Two managers are started, eDelivery.Nmanager is overwritten by the second one, and current_state goes up by two, which probably skips a screen.

The fix belongs in this class. The class owns the boxes, the button and the only place where the state is advanced from the login. I want processEvent to decide whether a validation was actually started. I want keyPressed to advance the state only in that case. A boolean submitted is set to false at the top of processEvent and set to true only after the thread has been started. The FIRE case then checks it and resets it after incrementing. This keeps the present timing for a valid submission: the state still moves right after the click and still does not wait for the thread. Waiting for the result would need knowledge of how ZoomNetworkManager reports back, and that is outside this file.

For the in-flight check I keep the started thread in a field, validator, instead of a bare new Thread(...).start(). If validator is non-null and isAlive(), processEvent sets the status to the busy message and returns without building a new manager. In that case eDelivery.Nmanager keeps pointing at the running one. I considered guarding on eDelivery.Nmanager being non-null instead. But that reference probably survives after the validation finishes, so it would block every later attempt. Thread.isAlive is the honest signal, and it is available in CLDC.

The empty check treats the two boxes differently. For the user I trim before testing the length, because a user made only of spaces is clearly not an entry. For the password I test the raw length, because spaces may be legitimate characters of a password and must not be rejected. I also check both for null. The old toString() call would have thrown on a null buffer, and a quiet warning is better than an exception inside the event handler. The values sent to the server are still the untrimmed text.toString() and realtext.toString(). So nothing changes in what the network manager receives for a valid login.

Feedback needs a place on screen. mwt Label is used here only through its constructor, so I do not want to rely on changing a label's text afterwards. Instead paint calls a small drawStatus after win.paint(g). It works on a strip at height/2+55, just below the version label, which sits at height/2+30 with a height of 20. Since paint never clears the canvas, the strip is first filled with white. Without that, a shorter message would leave pixels of a longer one behind. Then the message is drawn centred at width/2 with TOP|HCENTER anchoring, matching the header image. The empty-field warning uses a dark red. The busy message reuses the window's highlight colour 0x71a0e8.

The busy message has to go away once validation ends. The repaint loop in run() calls paint continuously, so drawStatus checks whether the status is the busy text and validator is no longer alive. If so, it clears the status. The empty-field warning is cleared in keyPressed as soon as the user presses any key whose game action is not FIRE. That means the user is typing or moving focus. The check sits just before win.setKeyState, so every key still reaches the window exactly as before.

With the new lines, the empty-user example shows "Ingrese usuario y password" under the form. No ZoomNetworkManager is built and current_state stays where it was. In the double-press example the first press starts one thread and advances the state by one. The second press, while that thread is alive, only shows "Validando..." and leaves the state alone.

One assumption needs checking. The submitted flag only works if btt.click() invokes processEvent before returning. If mwt dispatched the event later, submitted would still be false when the FIRE case looks at it, and the login would never advance. The current code already relies on click() triggering processEvent, and that dispatch is most likely direct. Still, it is the first thing I would confirm.

status is written from the key-event thread and read from the thread running run(). On these devices a plain field is enough for a display string, and the worst case is one frame with the old message. I do not add synchronisation around it. The message constants are final Strings so the comparisons in drawStatus and keyPressed can use equals without allocating anything.

The file's header comment currently states that the state is advanced by one directly after the click. That becomes false, so it is rewritten to describe the check on empty fields, the refusal during a running validation and the status line. Names used elsewhere stay untouched: the constructor taking a Display, and the class itself. That constructor is what ZoomManager calls, and the test awaits the class by name.

A test should pin down three things. Fire with an empty user leaves current_state unchanged and starts no network manager. Fire with a user of only spaces behaves the same, while a password of spaces is accepted. A second Fire while the first validation thread is alive neither replaces eDelivery.Nmanager nor increments the state again.

@@ -1,8 +1,10 @@
 /*
  * Shows a login window with user and password boxes, a version label and an Ingresar button laid
  * out around mid-screen. Fire clicks the button, which starts a ZoomNetworkManager in VALIDAR mode
- * on a new thread with the user text and the password box's realtext. It then advances
- * eDelivery.manager.current_state by one directly.
+ * on a new thread with the user text and the password box's realtext, but only when the user is
+ * not blank, the password is not empty and no earlier validation thread is still alive. Only when
+ * a validation was started does it advance eDelivery.manager.current_state by one. A status line
+ * under the form shows a warning for empty fields and a message while validation runs.
  */
 package com.selratec.edelivery;
 
@@ -37,12 +39,25 @@
 	
 	ZoomTextBox txtBoxLogin;
 	ZoomPasswordBox txtBoxPassword;
+	
+	final String MSG_EMPTY="Ingrese usuario y password";
+	final String MSG_BUSY="Validando...";
+	
+	// Message drawn under the form, or null for none.
+	String status;
+	// Set by processEvent when it really started a validation thread.
+	boolean submitted;
+	Thread validator;
+	
 	public ZoomCanvasLogin(Display d){
 		super();
 		
 		btt=null;
 		txtBoxLogin=null;
 		txtBoxPassword=null;
+		status=null;
+		submitted=false;
+		validator=null;
 				
 		disp=d;
 		
@@ -91,9 +106,38 @@
 	}		
 	
 	public void processEvent(int event, Component component, Object[] param){
+		submitted=false;
+		// Do not start a second validation while the previous one is still running.
+		if(validator!=null && validator.isAlive()){
+			status=MSG_BUSY;
+			return;
+		}
+		// The user may not be blank; the password may hold spaces but not be empty.
+		if(txtBoxLogin.text==null || txtBoxLogin.text.toString().trim().length()==0
+				|| txtBoxPassword.realtext==null || txtBoxPassword.realtext.toString().length()==0){
+			status=MSG_EMPTY;
+			return;
+		}
+		status=MSG_BUSY;
 		// Reads realtext from the password box rather than text.
 		eDelivery.Nmanager= new ZoomNetworkManager(txtBoxLogin.text.toString(),txtBoxPassword.realtext.toString(),ZoomNetworkManager.VALIDAR);
-		new Thread(eDelivery.Nmanager).start();	
+		validator=new Thread(eDelivery.Nmanager);
+		validator.start();
+		submitted=true;
+	}
+	
+	private void drawStatus(Graphics g){
+		// The busy message goes away once the validation thread has finished.
+		if(MSG_BUSY.equals(status) && validator!=null && !validator.isAlive()){
+			status=null;
+		}
+		int y=height/2+55;
+		g.setColor(0xffffff);
+		g.fillRect(0, y, width, 20);
+		if(status!=null){
+			g.setColor(MSG_EMPTY.equals(status)?0xcc0000:0x71a0e8);
+			g.drawString(status, width/2, y, Graphics.TOP|Graphics.HCENTER);
+		}
 	}
 	
 	protected void keyPressed(int keyCode) {		
@@ -110,14 +154,21 @@
 			case Canvas.FIRE:
 				System.out.println("FIRE");
 				btt.click();
-				// The state is advanced right after the click, without waiting for the validation
-				// thread started by processEvent.
-				eDelivery.manager.current_state++;
+				// The state is advanced only when the click actually started a validation thread;
+				// it still does not wait for that thread to finish.
+				if(submitted){
+					eDelivery.manager.current_state++;
+					submitted=false;
+				}
 			break;
 			default:
 				System.out.println("Nothing");
 			}
 		}		
+		// Any key other than Fire means the user is correcting the fields, so drop the warning.
+		if(ACTION!=Canvas.FIRE && MSG_EMPTY.equals(status)){
+			status=null;
+		}
 		// Every key also goes to the window so the focused box can take input.
 		win.setKeyState(keyCode, 1, true);	
 	}
@@ -128,7 +179,8 @@
 	public void paint(Graphics g) {	
 		try{					
 			g.drawImage(Image.createImage("/mwt/zoom_top.png"),width/2, 0, Graphics.TOP|Graphics.HCENTER);
-			win.paint(g);					
+			win.paint(g);
+			drawStatus(g);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
